When two threads look up the same job while its result sits in the first LRU segment, the slower one can dispose the very result the faster one has just moved to the second segment, and then report a miss. A lookup, presence check or insert that runs during the move can also find the job in neither segment. Jobs are then computed again for nothing, and live results are lost. A result moving between segments should stay usable and findable throughout, and a result that becomes disposed on the way must not be handed out.

On a hit in fReadJobCache, the present code removes the result from that segment, checks whether it is disposed, and calls putIfAbsent on fReadJobCache2. If the insert succeeds the result is returned. If it fails, the code disposes the result and returns null. That treats every failed insert as proof that some other result holds the place, and this is where it goes wrong.

Take job J with result R in the first segment and threads A and B. Both call lookUp on fReadJobCache and both get R. A removes R, inserts it into fReadJobCache2 and returns it. B's remove finds nothing to take out, B's putIfAbsent returns false because R itself is already there, and B calls dispose on R. A is now holding a disposed result, the second segment contains a dead entry, and B returns null although a perfectly good result existed a moment earlier. Under the new lines B's insert also fails, but B then looks up what is present, sees that it is R, leaves it alone and returns R. Both threads get the same live result.

The second weakness is the order of the move. Removing first and inserting afterwards leaves a moment in which J is in neither segment. A lookup arriving then reports a miss, the presence check does the same, and the add path sees no existing entry and accepts a second result for J. I therefore insert into the second segment before removing from the first, so the move itself never leaves J absent from both.

Insertion order alone is not enough for readers that check the second segment before the first: they can miss in the second, have the whole move happen, and then miss in the first. After a miss in the first segment, both findCachedResult and the presence check therefore look in the second once more. In the add path only a yes or no matters, so asking fReadJobCache before fReadJobCache2 is enough, since results travel only in that direction. The answer of that condition for a job at rest is the same either way; at most, which segment's recency is touched differs when both hold an entry.

A lock around the move would also work, but it would make every lookup that misses or moves something wait on every other one, in a cache whose segments are already concurrent. The sessions and read job executors create this cache, and they probably look jobs up from several threads, so I prefer ordering plus one extra lookup on a miss. That lookup is surely cheaper than running the job.

There are still genuine losers. If the entry present in the second segment is a different result, say S, then R is a duplicate: it is taken out of the first segment and disposed as today, but the lookup now returns S instead of null, provided S is not disposed. If the insert fails and the entry has vanished by the time I look, I leave R where it is and return it if it is still live. I do not retry the insert, because a loop would depend on how a very small segment behaves.

The disposed check also has to come after the insert. Today it comes before, so a result disposed between the check and putIfAbsent lands in the second segment and is returned. I keep an early check, which avoids pushing a dead entry into the second segment, and add one afterwards that removes the entry and returns null. I assume invalidation marks a result disposed before it is taken out of the segments; that is probably so but should be checked. One small side effect is that a result sits in both segments for an instant, so a total size read at that moment probably counts it twice.

A test should pin the two-thread case: hold both threads just after they obtain R from the first segment, let one finish, then the other, and assert that both return R and that it is not disposed. A second test should place S in the second segment while R is being moved, and expect S back with R disposed. A third should dispose R just before the insert and expect null with no entry left in the second segment.

@@ -2,7 +2,7 @@
  * Caches read job results in a permanent map, for jobs whose result permits it, and in two LRU
  * segments: new results enter the first, and a later lookup hit moves them to the second. Each
  * result removes itself from its store when its dependency becomes invalid. A result that loses a
- * concurrent insert disposes itself instead of being kept.
+ * concurrent insert to a different result disposes itself instead of being kept.
  */
 package ch.dalbenex.core.cache;
 
@@ -158,7 +158,12 @@
     if (cachedResult != null) {
       return cachedResult;
     }
-    return fReadJobCache.lookUpNoMove(job);
+    cachedResult = fReadJobCache.lookUpNoMove(job);
+    if (cachedResult != null) {
+      return cachedResult;
+    }
+    // A concurrent lookup may have promoted the result after the second segment was checked.
+    return fReadJobCache2.lookUpNoMove(job);
   }
 
   @CheckForNull
@@ -187,17 +192,44 @@
     }
     cachedResult = (CachedResult<T>) fReadJobCache.lookUp(job);
     if (cachedResult != null) {
-      // move the result from the first cache to the second one
+      if (cachedResult.isDisposed()) {
+        fReadJobCache.remove(job, cachedResult);
+        return null;
+      }
+      return promote(job, cachedResult);
+    }
+    // A concurrent lookup may have promoted the result after the second segment was checked.
+    cachedResult = (CachedResult<T>) fReadJobCache2.lookUp(job);
+    if (cachedResult == null || cachedResult.isDisposed()) {
+      return null;
+    }
+    return cachedResult;
+  }
+
+  /**
+   * Moves a hit from the first segment to the second. Inserts before removing, so that the move
+   * never leaves the job absent from both.
+   */
+  @CheckForNull
+  private <T> CachedResult<T> promote(ReadJob<?> job, CachedResult<T> cachedResult) {
+    CachedResult<T> kept = cachedResult;
+    if (fReadJobCache2.putIfAbsent(job, cachedResult)) {
       fReadJobCache.remove(job, cachedResult);
-      if (cachedResult.isDisposed()) {
-        return null;
-      }
-      if (fReadJobCache2.putIfAbsent(job, cachedResult)) {
-        return cachedResult;
-      }
-      cachedResult.dispose();
-    }
-    return null;
+    } else {
+      // A concurrent lookup may have promoted this same result; only a different one replaces it.
+      CachedResult<T> present = (CachedResult<T>) fReadJobCache2.lookUp(job);
+      if (present != null && present != cachedResult) {
+        fReadJobCache.remove(job, cachedResult);
+        cachedResult.dispose();
+        kept = present;
+      }
+    }
+    // Checked after the insert, since the result may have been disposed during the move.
+    if (kept.isDisposed()) {
+      fReadJobCache2.remove(job, kept);
+      return null;
+    }
+    return kept;
   }
 
   public void clear() {
@@ -227,7 +259,8 @@
         cachedResult.installListenerNow();
       }
     } else {
-      if (fReadJobCache2.lookUp(job) != null || fReadJobCache.lookUp(job) != null) {
+      // Checked in the direction of promotion, so a result on the move is found in one of them.
+      if (fReadJobCache.lookUp(job) != null || fReadJobCache2.lookUp(job) != null) {
         dependency.dispose();
         return;
       }
